The draw tests pin the health bar's end at a single fill of 50. A bar drawn at a fixed width that happens to end there, or one that ignores the value, would still pass. The bar should be checked at a low fill, a high fill and an empty fill. Separately, one test sets the static `Game_Activity.netAvailable` to false and never sets it back, so any test that runs after it in the same process can see a launch state it did not ask for. Each test should start from the value the game launched with.

Today the playScreenHasBannerStripMapButtonAndHealthBar case sets `view.healthBarFill = 50`, draws once, and reads two pixels on the row `h - 11`. It expects the green `Color.rgb(40, 220, 60)` at `w - 106 + 49` and something other than that green at `w - 106 + 51`. That is the only place the bar's length is tied to `healthBarFill`, and it is tied at only one value. A bar that is always 50 pixels long would pass. So would a bar drawn at half its width no matter what the field holds.

Two more fills, one well below 50 and one well above, make the relation hard to fake. I take 20 and 80. Under the same rule the existing case uses, fill 20 must put green at `w - 106 + 19`, which is `w - 87`, and must not put it at `w - 85`. Fill 80 must put green at `w - 27` and not at `w - 25`. Both points are well inside the screen-sized bitmap, because the existing check already reads `w - 55` on the same row. I run 80 first and 20 second. The second draw then checks that the pixel at offset 21, green a moment earlier, is no longer green. `pixelAfterDraw` erases the bitmap before each draw, so this really tests what `onDraw` paints and not what was left over.

I also add an empty bar. With `healthBarFill = 0` the pixel at offset 1 on that row must not be the bar green. I read offset 1 rather than 0 for the same reason the existing case avoids offset 50. The exact boundary pixel may depend on how the rectangle's edge rounds, and the tests already step one pixel clear of it on each side. The fill-1/fill+1 pair cannot express the empty case because it would read offset -1, so that case stays a separate read.

I could copy the pair of green assertions three times, but a small helper that sets the fill, draws and checks both sides keeps the one rule in one place. I leave the existing 50 case as it is. It reads its bar pixels from the same draw that checks the strip and the bomb button, and reshaping it gains nothing.

The second weakness is static state. The same case ends with `Game_Activity.netAvailable = false` to show the strip is no longer drawn black. That field is static, and under Robolectric, classes loaded in one sandbox probably keep their statics between test methods. Nothing in this class sets the field back, so a later test, in this class or another, can build the activity with the network flag already off. The banner strip assertion at the top of that same case silently depends on the flag being at its launch value.

I considered writing `Game_Activity.netAvailable = true` in an `@After` method. That hard-codes a guess about the launch value. Instead, `play()` records whatever the field holds once the activity is built, and a new `@After` method writes that value back. If the launch value ever changes, the restore follows it without anyone touching this class. This needs the `org.junit.After` import and one new boolean field next to `view` and `screen`.

Nothing existing is loosened. The strip, bomb button, hero overlay and game-over checks read the same pixels with the same expected colours. The only difference they can see is that `netAvailable` is back at its launch value when each test starts. The header comment lists what the class checks, so I extend its mention of the health bar to say it is checked at several fills and note that the network flag is restored.

The new case pins three things. The end of the green tracks `healthBarFill` at 20 and at 80. A lower fill drawn after a higher one shows no green past its own end. An empty bar has no green at its start. Together with the existing 50 case, a bar that ignores the field, or one with a fixed length, now fails.

@@ -1,9 +1,10 @@
 /*
  * Builds Game_Activity under Robolectric with native graphics, runs one update to reach play, then
  * draws GameView.onDraw onto a screen-sized bitmap and checks chosen pixels: the top strip, the
- * bomb button, the health bar, the hero's blinking overlay and the game-over picture. Each check
- * redraws into the same bitmap through pixelAfterDraw, so later raw getPixel reads see that last
- * draw.
+ * bomb button, the health bar at several fill levels, the hero's blinking overlay and the game-over
+ * picture. Each check redraws into the same bitmap through pixelAfterDraw, so later raw getPixel
+ * reads see that last draw. The static netAvailable flag is put back to its launch value after
+ * each test.
  */
 package com.prinotra;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 public class DrawTest {
     GameView view;
     Bitmap screen;
+    boolean launchNetAvailable;
 
     @Before
     public void play() {
@@ -36,6 +39,14 @@
         // show the play screen.
         view.update();
         screen = Bitmap.createBitmap(Game_Activity.screenWidth, Game_Activity.screenHeight, Bitmap.Config.ARGB_8888);
+        launchNetAvailable = Game_Activity.netAvailable;
+    }
+
+    @After
+    public void restoreNet() {
+        // netAvailable is static, so a value one test sets would otherwise reach the tests after
+        // it; the value seen at launch is put back here.
+        Game_Activity.netAvailable = launchNetAvailable;
     }
 
     int pixelAfterDraw(int x, int y) {
@@ -80,6 +91,28 @@
         assertEquals(plain, pixelAfterDraw(x, y));
     }
 
+    void assertBarFillEndsAt(int fill) {
+        int w = Game_Activity.screenWidth;
+        int h = Game_Activity.screenHeight;
+        view.healthBarFill = fill;
+        assertEquals(Color.rgb(40, 220, 60), pixelAfterDraw(w - 106 + fill - 1, h - 11));
+        assertNotEquals(Color.rgb(40, 220, 60), screen.getPixel(w - 106 + fill + 1, h - 11));
+    }
+
+    @Test
+    public void healthBarLengthFollowsItsFill() {
+        // The one-pixel boundary pinned at 50 must also hold at a high and then a lower fill, so
+        // the bar cannot pass at a fixed length.
+        assertBarFillEndsAt(80);
+        assertBarFillEndsAt(20);
+
+        // An empty bar leaves its start without green.
+        int w = Game_Activity.screenWidth;
+        int h = Game_Activity.screenHeight;
+        view.healthBarFill = 0;
+        assertNotEquals(Color.rgb(40, 220, 60), pixelAfterDraw(w - 106 + 1, h - 11));
+    }
+
     @Test
     public void gameOverShowsItsPicture() {
         // 3 is the game-over state, as SaveTest's zero-health case shows; the centre pixel must be
